Callers choosing a projector must check a timeline's cross state themselves. Collapsed timelines need the collapsed strategy, which reuses the cached projection and marks a start that has passed the end as crossed. Every other timeline is best served by the standard strategy. We want one ready-made strategy that makes this choice per timeline. The standard strategy should also be reachable through a getter on `DEFAULT`, as the other four already are.

The holder offers five strategies as static method references, and they differ in how much they trust the timeline's own state. The raw strategy, and the standard one built on it, take the crossed flag only from crossState being CROSSED. The collapsed strategy also treats a COLLAPSED timeline as crossed when its start position exceeds its end position. It reuses the cached projection, recomputing only the moving anchor. So which strategy gives the right answer depends on the timeline, and today every caller has to branch on crossState to pick one. A caller that takes the standard strategy for everything silently loses the positional crossing check on collapsed timelines.

Take a COLLAPSED, non-reversed timeline whose cached projection has its start at 12. Its end info now yields an end anchor at 8. The standard strategy builds a raw projection with crossed false, because crossState is not CROSSED, and normalizes that. The collapsed strategy keeps the start at 12, updates the end to 8 and sees 12 > 8. It builds a projection with crossed true and normalizes it. A timeline whose crossState is CROSSED gets crossed true from either path, so the choice matters mainly for collapsed ones.

I add a sixth strategy, held like the others as a method reference, that checks crossState. For COLLAPSED it delegates to collapsedStrategy, and for anything else to standardStrategy. Under the new lines, the collapsed timeline above comes back crossed true, and a CROSSED or otherwise non-collapsed timeline comes back exactly as the standard strategy returns it today. I go through the existing fields rather than calling projectCollapsed or projectStandard directly. That matches how projectStandard reaches rawStrategy and how projectCollapsed reaches endAnchorStrategy. I considered folding the dispatch into projectStandard itself, but that would change what every current user of the standard strategy receives. A separate strategy leaves all five existing ones untouched.

The collapsed path keeps its own edge cases unchanged. A collapsed timeline with no cached projection still falls back to the end-anchor strategy. An unchanged anchor still returns the cached projection without normalization. The new strategy adds no logic of its own beyond the state check. The getters mirror the existing pattern. The doc comment on DEFAULT says it exists so the getters can be reached through the interface. So getStandardStrategy fills the one missing getter, and getAdaptiveStrategy exposes the new strategy the same way. The header comment counts five strategies and needs to say six and describe the new one. The new static field is declared after collapsedStrategy, and the getters only read fields when called, so initialization order is not a concern.

A test should pin down the two cases. A COLLAPSED timeline whose updated start passes its end should yield crossed true from the adaptive strategy, where standardStrategy yields false. A CROSSED timeline should give the same projection from both.

@@ -1,9 +1,10 @@
 /*
  * Turns a timeline into a projection made of a start anchor, an end anchor and a crossed flag,
- * with five ready-made strategies held as static method references. The raw strategy takes anchors
+ * with six ready-made strategies held as static method references. The raw strategy takes anchors
  * straight from the start and end infos, and the standard strategy normalizes that result. The two
  * anchor strategies delegate to Projections with the start or end offset mapper. The collapsed
- * strategy reuses the timeline's cached projection and moves only one anchor.
+ * strategy reuses the timeline's cached projection and moves only one anchor. The adaptive
+ * strategy picks the collapsed strategy for collapsed timelines and the standard one otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
         public static final TimelineProjector endAnchorStrategy = Projectors::projectEndAnchor;
         public static final TimelineProjector startAnchorStrategy = Projectors::projectStartAnchor;
         public static final TimelineProjector collapsedStrategy = Projectors::projectCollapsed;
+        public static final TimelineProjector adaptiveStrategy = Projectors::projectAdaptive;
+
+        public final TimelineProjector getStandardStrategy() {
+            return standardStrategy;
+        }
+
+        public final TimelineProjector getAdaptiveStrategy() {
+            return adaptiveStrategy;
+        }
 
         public final TimelineProjector getCollapsedStrategy() {
             return collapsedStrategy;
@@ -94,6 +104,16 @@
         public static Projection projectEndAnchor(Timeline target) {
             return Projections.anchorProjection(target, EndAnchorMapper.INSTANCE);
         }
+
+        public static Projection projectAdaptive(Timeline target) {
+            // A collapsed timeline goes through the collapsed strategy, which reuses the cached
+            // projection and can flag a start that has passed the end as crossed. Every other
+            // timeline is projected from scratch by the standard strategy.
+            if (target.crossState() == CrossState.COLLAPSED) {
+                return collapsedStrategy.project(target);
+            }
+            return standardStrategy.project(target);
+        }
     }
 
     /**
